The two MessageSet parsing paths disagree on broken items, and the array path accepts some of them without complaint. mergeFromBytes accepts an item that runs out of input before its end tag, although the reader path rejects it. It also reuses an extension found by an earlier item or top-level field, so a later payload can overwrite another value. It parses a known extension's payload whatever its wire type. Both paths also store a payload with no usable type id as an unknown field with a bogus number. Both paths should reject these inputs the same way.

The schema parses MessageSet data in two places. The reader path, parseField, handles one item at a time with locals it declares for that item. The array path, mergeFromBytes, decodes the whole buffer in one loop. Each item opens with tag 11, carries a type id under field 2 and a payload under field 3, and should close with tag 12. Well-formed input is handled well. The trouble is with malformed items, where the array path is looser than the reader path and both let a meaningless type id reach the unknown fields.

The first gap is the missing end tag. After its inner loop, parseField checks reader.getTag() against 12 and throws InvalidProtocolBufferException.ว() if they differ. The inner loop in mergeFromBytes is bounded by position < limit and only breaks when endTag == 12. If the buffer ends first, the loop just stops. The item is treated as complete, and since position then equals limit, the final position != limit check passes as well. Take the five bytes 0x0B, 0x10, 0x05, 0x1A, 0x00, which give an item start, type id 5, then a payload of length zero and no end tag. Today mergeFromBytes accepts them if 5 is a known extension. parseField would reach the end of input with a tag that is not 12 and throw.

The second gap is the scope of `extension` in mergeFromBytes. It is declared once, outside the outer loop, and its comment says the extension found last stays set across later tags and items. Case 3 parses the payload into that extension whenever it is non-null. Suppose one item sets type id 5 and parses its payload, and the next item carries only a payload. The second payload then gets parsed with the schema for extension 5 and stored over the first value with extensions.setField. A top-level length-delimited field that matches an extension leaves the same kind of leftover. parseField has none of this, because its `extension` local starts as null for every item.

The third gap is also in case 3. With a known extension, the code calls ActivityTracker.decodeMessageField without looking at wireType. The nearby comment says that cases 2 and 3 only continue with the expected wire type, but for a known extension that is not true today. A field 3 sent as a varint would be fed to the message decoder. In the reader path this cannot happen, because it matches subTag 26, which already includes wire type 2.

The fourth gap is in both paths: a payload with no usable type id. If an item has a payload and no type id, typeId stays 0. mergeFromBytes then adds the bytes with tag 0 << 3 | 2, which is 2, meaning field 0. parseField passes typeId 0 to addLengthDelimited, which probably ends up with the same field-0 entry. Negative and oversized ids are just as bad. In the array path, type id 536870912 shifted left by 3 overflows to 0, so the tag is again 2. A negative id read from a ten-byte varint gives a tag whose field number has nothing to do with what was sent. Nothing checks the range before the id becomes a field number, so these bytes get stored as if valid and would be written back out later.

I want both paths to reject these inputs with InvalidProtocolBufferException, and I want the array path to behave like the reader path. For the missing end tag I reuse the exact exception parseField already throws in the same case, InvalidProtocolBufferException.ว(). That way a caller sees the same failure whichever path runs. I track a sawEndTag flag that is set just before the existing break and checked right after the inner loop. I considered checking position instead, but that cannot tell a clean end tag apart from running out of input exactly at limit.

For the extension scope, I remove the shared declaration. Each item gets its own `extension` initialised to null, next to typeId and rawBytes. The top-level length-delimited branch declares its own local where it already assigns the lookup result. This mirrors parseField and needs no reset calls scattered through the loop. The comment describing the leftover behaviour goes away, since it would no longer be true.

For case 3, the known-extension branch now also requires wireType to be WireFormat.WIRETYPE_LENGTH_DELIMITED. The branch after it already requires that same wire type, so a payload of any other wire type hits the existing break. From there it goes through the end-tag check and on to ActivityTracker.skipField, which is what the comment above the switch describes. I update the case 3 comment to say so.

For the type id, I add a small static check that typeId is greater than 0 and at most 536870911, the largest field number the wire format allows. I also add a helper that builds the exception, using InvalidProtocolBufferException's public String constructor with a message that includes the offending id. I do not reuse ว() or บ() here, because their meaning is tied to the end-tag and length checks. The check runs only where the id is about to become a field number. In parseField that is the branch where rawBytes is set and no extension matched. In mergeFromBytes it is just before addLengthDelimited. An item with no payload and no type id still stores nothing and is still accepted. A payload parsed straight into a known extension is not affected, because that extension was found by a valid id.

One case changes exception type rather than going from accepted to rejected. If a type id varint in the array path runs past limit, position ends up beyond limit and the inner loop stops without an end tag. That now throws ว() from the new check, where before the final position check would have thrown บ(). Both are InvalidProtocolBufferException, so callers that catch that type behave the same. I am not changing the existing comment that says a payload arriving before a type id that matches an extension is still stored as unknown in the array path. That behaviour stays as it is, now with a validated id.

Nothing about writing changes. writeTo, getSerializedSize, equals and the rest never see the rejected inputs. They only see fewer bogus unknown fields. Valid MessageSet bytes decode exactly as before in both paths. I also add a short note to the class comment that both paths reject these items, and that within mergeFromBytes an item never reuses an earlier extension.

Tests should feed the same bytes to mergeFromReader and mergeFromBytes and expect the same result. The truncated item above should throw in both. Two items in a row, the first with a known type id and payload and the second with only a payload, should throw in both. Before, the array path overwrote the first extension's value and the reader path stored field 0. An item with type id 0 given explicitly, a negative id, and 536870912 placed after the payload should all be rejected, while 536870911 with an unknown extension should still be stored. A known type id followed by a field 3 with wire type 0 should be skipped in the array path, leaving the extension unset.

@@ -3,7 +3,10 @@
  * regular fields. Equality, hashing, size, initialization and freezing look only at those two
  * parts. Parsing goes two ways: mergeFromReader calls parseField once per tag, while
  * mergeFromBytes decodes a raw array itself. Both treat group tag 11 as an item holding a type id
- * (field 2) and a payload (field 3), closed by tag 12. writeTo emits each extension as an item and
+ * (field 2) and a payload (field 3), closed by tag 12. Both reject an item that ends without that
+ * tag, and an item whose payload must be kept as unknown but has no valid type id. Within
+ * mergeFromBytes an item never reuses the extension of an earlier item. writeTo emits each
+ * extension as an item and
  * then the unknown fields. The hasExtensions flag, fixed in the constructor, decides whether
  * extensions are included at all.
  */
@@ -25,6 +28,23 @@
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     public final FieldInfo defaultInstance;
+
+    // Largest field number the wire format allows; a type id doubles as a field number when an
+    // item's payload is kept as an unknown field.
+    private static final int MAX_TYPE_ID = 536870911;
+
+    /**
+     * Returns whether typeId can stand as a field number. A missing (zero), negative or too large
+     * type id would give a tag for field 0, or one that loses bits when shifted.
+     */
+    private static boolean isValidTypeId(int typeId) {
+        return typeId > 0 && typeId <= MAX_TYPE_ID;
+    }
+
+    private static InvalidProtocolBufferException invalidTypeId(int typeId) {
+        return new InvalidProtocolBufferException(
+            "MessageSet item has a payload but no valid type id: " + typeId);
+    }
 
     public GeneratedMessageSchema(
         UnknownFieldSchema<?, ?> unknownFieldSchema,
@@ -153,7 +173,11 @@
             } else {
                 // We don't know the typeId, so we don't know the extension and must
                 // treat it as an unknown field. Write the typeId first, then write the
-                // raw bytes of the message as lengthDelimited.
+                // raw bytes of the message as lengthDelimited. Without a valid typeId there is
+                // no field number to store it under, so the item is rejected.
+                if (!isValidTypeId(typeId)) {
+                    throw invalidTypeId(typeId);
+                }
                 unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
             }
         }
@@ -181,9 +205,6 @@
         }
         ExtensionContainer extensions =
             ((GeneratedMessageLite.ExtendableMessage<?, ?>) message).ว();
-        // Declared outside the loop, so the extension found last stays set across later tags and
-        // items until the next lookup.
-        GeneratedMessageLite.GeneratedExtension extension = null;
         while (position < limit) {
             // Each call decodes a varint tag into state.value and returns the position just after
             // it.
@@ -193,6 +214,10 @@
             if (tag == 11) {
                 int typeId = 0;
                 ByteString rawBytes = null;
+                // Each item starts with no extension, so a payload is never parsed into the
+                // extension found by an earlier item or top-level field.
+                GeneratedMessageLite.GeneratedExtension extension = null;
+                boolean sawEndTag = false;
                 while (position < limit) {
                     position = ActivityTracker.decodeVarint32(data, position, state);
                     int endTag = state.value;
@@ -216,8 +241,10 @@
                             break;
                         case 3: // message payload
                             // A known extension's payload is decoded with the schema for the
-                            // runtime class of extension.ศ and stored under extension.ด.
-                            if (extension != null) {
+                            // runtime class of extension.ศ and stored under extension.ด, but only
+                            // when it is length-delimited; any other wire type is skipped below.
+                            if (extension != null
+                                && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                                 position =
                                     ActivityTracker.decodeMessageField(
                                         SchemaLookup.registry.schemaFor(extension.ศ.getClass()),
@@ -239,6 +266,7 @@
 
                     // 12: MessageSet item end tag
                     if (endTag == 12) {
+                        sawEndTag = true;
                         break;
                     }
 
@@ -246,15 +274,26 @@
                         ActivityTracker.skipField(endTag, data, position, limit, state);
                 }
 
+                // As in parseField, an item that runs out of input before its end tag is invalid
+                // rather than quietly accepted as complete.
+                if (!sawEndTag) {
+                    throw InvalidProtocolBufferException.ว();
+                }
+
                 // The stored tag is typeId << 3 | 2; for example, type id 5 gives 42. The payload
                 // is added this way even when the type id read after it matched an extension.
+                // A payload without a valid type id would give a tag for field 0 or one that
+                // loses bits, so the item is rejected instead.
                 if (rawBytes != null) {
+                    if (!isValidTypeId(typeId)) {
+                        throw invalidTypeId(typeId);
+                    }
                     unknownFields.addLengthDelimited(
                         typeId << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED,
                         rawBytes);
                 }
             } else if ((tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                extension =
+                GeneratedMessageLite.GeneratedExtension extension =
                     (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(
                         state.extensionRegistry,
                         defaultInstance,
